When someone scans the WeChat code in this change-binding dialog, nothing on screen reacts until the authorization succeeds or fails, so they cannot tell whether the scan registered and may scan again. Make the displayed code visibly fade once it has been scanned. A newly delivered code and the error image must appear at full strength, and taps on a scanned code should still do nothing.

The QR callback already has a moment for this: onQrCodeScanned is overridden, but its body is empty. The scan event therefore reaches the dialog and is dropped. The image keeps looking like a code waiting to be scanned while the user is presumably confirming on the phone. That is the gap, and the cause is simply that the event has no visual effect.

I want feedback that works with the ImageView the dialog already holds. A text such as "scanned, confirm on your phone" would need a new string and a view to put it in, and the layout probably comes from a provider that can be replaced, so I cannot count on an extra label being there. Fading the image needs neither. I prefer imageAlpha to the view's own alpha, because it only affects the drawable and leaves alone any alpha a layout sets on the view itself. The faded value is 80 out of 255, weak enough to read as used but still recognisable as the code.

The catch is that imageAlpha belongs to the ImageView and survives a change of picture. If the user scans and then declines, onOperateFailed leads to scanQrErr, and setImageResource alone would show the error picture at 80, just when it has to invite a tap. So scanQrErr has to restore 255. The same goes for a code that arrives after an earlier one was scanned: it has not been scanned yet, so displaying its bitmap restores full strength too. A retry needs no reset of its own if it starts from the error state, where the value is already 255.

Order matters as well. scanQrErr cancels the authorization, but a scan event already on its way could probably still land afterwards, and it must not fade the error image. The tag already separates the two states, so I only fade while it is account_scan_qr_nor. I leave the tag alone on a scan, because a scanned code should not become retryable; a third tag value would need a new resource id and gain nothing here. For a plain scan, the image today stays at 255 and afterwards goes to 80 with the tag unchanged. For a scan followed by a failure, it goes to 80 and then back to 255 with the tag at account_scan_qr_err.

A test should pin down those two sequences, plus a scan event delivered after a failure, which must leave the alpha at 255, and a second code received after a scan, which must be shown at 255. The success path is not involved: the listener and the dismissal do not depend on the image. ChangeWechatActivity opens the dialog with the fragment manager and a trailing lambda, and that call keeps compiling and behaving as it does, since the show function's signature is not part of this.

@@ -37,6 +37,11 @@
  */
 class WechatScanQrChangeDialogFragment : DialogFragment() {
     companion object {
+        // Image alpha values, from 0 to 255: full strength for a code that can be scanned and for
+        // the error image, faded for a code that has been scanned and awaits confirmation.
+        private const val QR_ALPHA_FULL = 255
+        private const val QR_ALPHA_SCANNED = 80
+
         /**
          * The listener is stored before show, so it is in place by the time onViewCreated starts
          * the request. With a null listener a successful scan still dismisses the dialog but
@@ -153,6 +158,8 @@
                     }
                     if (bmp != null) {
                         ivQr.setImageBitmap(bmp)
+                        // A code that has just arrived has not been scanned yet.
+                        showQrScanned(false)
                     } else {
                         scanQrErr()
                     }
@@ -160,17 +167,31 @@
 
 
                 override fun onQrCodeScanned() {
+                    // A scan event that arrives after a failure must not fade the error image.
+                    if (ivQr.tag == R.id.account_scan_qr_nor) {
+                        showQrScanned(true)
+                    }
                 }
             })
     }
 
     /**
-     * Marks the image as failed so that a tap retries, and cancels the current authorization so
-     * the retry starts a new one.
+     * Fades the image once its code has been scanned, or restores it to full strength. The alpha
+     * stays on the view when its picture changes, so each new picture has to restore it. The tag
+     * is left alone: a scanned code still ignores taps.
+     */
+    private fun showQrScanned(scanned: Boolean) {
+        ivQr.imageAlpha = if (scanned) QR_ALPHA_SCANNED else QR_ALPHA_FULL
+    }
+
+    /**
+     * Marks the image as failed, at full strength, so that a tap retries, and cancels the current
+     * authorization so the retry starts a new one.
      */
     protected fun scanQrErr() {
         ivQr.tag = R.id.account_scan_qr_err
         ivQr.setImageResource(R.drawable.account_bg_wechat_qr_err)
+        showQrScanned(false)
 
         AccountCoreManager.me.cancelWeChatQrChangeAuthorize()
     }
